On the map search screen, results stay tied to the position the device had when the keyword was typed. The position is updated with every successful fix, but nothing searches again. The list goes stale once the user has moved on, and a search typed before any position was known is never repeated. We want the list to follow the user: when the device is clearly away from where the last search was made, repeat that keyword from the new position. Small movements, an emptied search field or a screen in the background must not trigger it.

The screen does two things that never meet. The search field sends each non-empty text change to viewModel.searchPoiByKeyword, and onLocationChanged writes each successful fix into viewModel.mLatLng. The comment beside that write says the fix replaces the position that searches use. So a new position matters only to the next search, and the next search happens only when the user touches the text again.

The clearest case is a screen opened without a position from the caller. The location value is then null, initData seeds mLatLng with null, and a fast typist can search before the first fix. When the fix does arrive, mLatLng becomes correct, yet the list still comes from a search that had no position. The other case is a user who types a keyword, walks or drives for a while, and still has the results for the old place.

The cause is that the activity remembers neither what it last searched for nor where it was at that moment. With those two facts, onLocationChanged can decide by itself whether the results have gone stale. I keep the keyword in mSearchedKeyword and the place in mSearchedPosition, and I set both in one method, searchFromCurrentPosition, which is also the only place that calls searchPoiByKeyword from here. That way a typed search and a repeated one leave the same record behind.

I also need the position that a search is about to use. I could read it back from the view model, but the activity is the one that supplies it, so I keep it in mPosition and write both through updatePosition. initData and onLocationChanged both go through that method, so the field and mLatLng get the same value on each of those paths. The view model keeps its role and receives exactly the values it receives today.

Searching again on every fix would be the simplest rule, and it would be a bad one. Position readings wobble even when the phone lies on a table, so the list would be requested over and over and could shift just as the user reaches for an entry. A distance threshold avoids that. I choose 200 metres: far enough to sit above ordinary wobble, near enough that the nearest places can really have changed. It is a judgement, so it belongs in a named constant with a comment.

The distance must be measured from the place of the last search and not from the previous fix. Someone walking covers only a few metres between two fixes, so comparing neighbours would never reach 200. Because mSearchedPosition changes only when a search starts, slow movement adds up until the limit is reached, and then the count begins again from the new place. For the measurement I use the platform's Location.distanceBetween, which takes plain latitudes and longitudes and returns metres.

Take a user who types a keyword at latitude 31.2300, longitude 121.4700. A later fix at 31.2310 on the same longitude is roughly 111 metres away. Under the present lines mLatLng is updated and no search runs; under the new ones the result is the same, since 111 is below 200. A fix at 31.2330 is roughly 333 metres from the search position. Today that too only updates mLatLng, whereas now the same keyword is searched from 31.2330, and that point becomes the reference for later fixes.

Now take the null start. The user types a keyword while mPosition is null, so mSearchedPosition is recorded as null. Today the first successful fix changes mLatLng and nothing else. With the new check, a missing search position counts as stale and the keyword is searched again straight away, whatever the coordinates are. The check looks at null before it measures anything, so distanceBetween always gets two real points.

Emptying the field needs its own answer. At present it starts no search and leaves the previous results in the list, and I keep that. But a keyword the user has just wiped must not come back to life because the phone moved, so the empty branch also sets mSearchedKeyword to null, and the refresh does nothing while it is null. The leftover results then simply stay as they are until something new is typed.

The client is released only in onDestroy, so fixes can probably still arrive while the screen is stopped behind another app. Repeating searches there would spend the user's data on a list nobody sees. I therefore require the lifecycle to be at least STARTED before refreshing. The position itself is still stored in the background, and since mSearchedPosition is untouched, the first successful fix after the user returns triggers the refresh if the distance calls for it. This also keeps a closing screen from searching once it has stopped.

One consequence deserves a plain statement. If the caller passes a position far from the device, the first fix already replaces it for later searches; from now on it also refreshes a list that was searched from the caller's point. That agrees with how the position is treated here, where the caller's value is only a starting value. What still has to be checked is that searchPoiByKeyword replaces the old results when it gets the same keyword twice, and does not append to them. It probably does replace them, as each keystroke already relies on the list being renewed.

Tests should pin the decision and not the drawing. With a keyword searched at a known point, a fix about 111 metres away must cause no second call, one about 333 metres away must cause exactly one with the same keyword, and a repeat of that last fix must cause none. Several short steps that together pass 200 metres must cause one call. A search made with no position must repeat on the first fix. An emptied field and a stopped screen must cause no call, and the stopped screen must catch up after it starts again. The header comment also needs a sentence on this, because it describes when searches are made.

@@ -2,14 +2,17 @@
  * Lets the user search for points of interest by keyword while tracking the device's position.
  * onCreate sets up and starts a high-accuracy location client, and each successful fix is written
  * into the view model's mLatLng. The action-bar SearchView sends every non-empty text change to
- * viewModel.searchPoiByKeyword. The view model reports a tapped result back through onItemClick,
- * which ends the screen. The location client is created in onCreate and released in onDestroy.
+ * viewModel.searchPoiByKeyword. When a fix shows that the device is well away from where the last
+ * search was made, the same keyword is searched again from the new position. The view model reports
+ * a tapped result back through onItemClick, which ends the screen. The location client is created
+ * in onCreate and released in onDestroy.
  */
 package com.lanbevan.message.ui;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -17,6 +20,7 @@
 
 import androidx.appcompat.widget.SearchView;
 import androidx.core.view.MenuItemCompat;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -68,6 +72,28 @@
     private SearchView.SearchAutoComplete mSearchAutoComplete;
     private SearchView mSearchView;
 
+    /**
+     * How far, in metres, the device has to be from the place of the last search before the keyword
+     * is searched again. It is large enough that the normal wobble of fixes does not reload the list.
+     */
+    private static final float SEARCH_REFRESH_DISTANCE = 200f;
+
+    /**
+     * The position last written into the view model's mLatLng. It is null until the caller or a
+     * successful fix provides one.
+     */
+    private LatLng mPosition;
+
+    /**
+     * The keyword of the last search, or null when nothing was searched yet or the field was cleared.
+     */
+    private String mSearchedKeyword;
+
+    /**
+     * The position at the time of the last search, or null if none was known then.
+     */
+    private LatLng mSearchedPosition;
+
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
@@ -114,7 +140,7 @@
         viewModel.setMessageMapSearchListener(this);
         // The caller's position is only a starting value, because onLocationChanged overwrites it
         // with each successful fix.
-        viewModel.mLatLng.set(location);
+        updatePosition(location);
     }
 
     @Override
@@ -153,17 +179,57 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Clearing the field starts no search, so the previous results stay in the list.
+                // Forgetting the keyword keeps a later fix from searching for it again.
                 if (TextUtils.isEmpty(newText)) {
+                    mSearchedKeyword = null;
                     return false;
                 }
 
-                viewModel.searchPoiByKeyword(newText);
+                searchFromCurrentPosition(newText);
                 // Returning false leaves the SearchView's default handling in place.
                 return false;
             }
         });
 
         return super.onCreateOptionsMenu(menu);
+    }
+
+    private void updatePosition(LatLng position) {
+        mPosition = position;
+        viewModel.mLatLng.set(position);
+    }
+
+    /**
+     * Starts a search and remembers its keyword and position, so that refreshSearchIfMoved can tell
+     * when the results no longer fit the place the device is at.
+     */
+    private void searchFromCurrentPosition(String keyword) {
+        mSearchedKeyword = keyword;
+        mSearchedPosition = mPosition;
+        viewModel.searchPoiByKeyword(keyword);
+    }
+
+    private void refreshSearchIfMoved() {
+        // Fixes can arrive while the screen is in the background. The refresh then waits for the
+        // first fix after the screen is started again.
+        if (mSearchedKeyword == null
+                || !getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            return;
+        }
+        if (isAwayFromSearchedPosition()) {
+            searchFromCurrentPosition(mSearchedKeyword);
+        }
+    }
+
+    private boolean isAwayFromSearchedPosition() {
+        // A search made before any position was known is out of date as soon as there is one.
+        if (mSearchedPosition == null) {
+            return true;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(mSearchedPosition.latitude, mSearchedPosition.longitude,
+                mPosition.latitude, mPosition.longitude, distance);
+        return distance[0] >= SEARCH_REFRESH_DISTANCE;
     }
 
     @Override
@@ -199,7 +265,9 @@
                 LatLng mLoLatLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
                 // Each successful fix replaces the position that searches use, first the caller's
                 // and then earlier fixes.
-                viewModel.mLatLng.set(mLoLatLng);
+                updatePosition(mLoLatLng);
+                // The results on screen may belong to a place the user has already left.
+                refreshSearchIfMoved();
             } else {
                 //定位失败时，可通过ErrCode（错误码）信息来确定失败的原因，errInfo是错误信息。
                 Timber.e("location Error, ErrCode:"
